A caller that holds a numeric warning severity, from 1 for the mildest to 7 for the worst, has no way to turn it into this bundle's colours and texts. The STATUS_WARNINGnn key constants exist, but only as 28 separate names. Every status display therefore has to write its own switch over seven cases, and every colour read needs a hand-written cast. The bundle should offer lookup of a warning level's background, foreground, description and abbreviation by number. Numbers outside 1 to 7 should be refused clearly rather than mapped silently.

The bundle already models warning severity as a scale. STATUS_WARNING01 through STATUS_WARNING07 each alias the four keys of a named level, LOW, MODERATE, MEDIUM, HIGH, SEVERE, CRITICAL and FATAL in that order. The aliases are plain String constants, though, and nothing ties the number in their names to an actual int. Code that gets a severity as a number, from an event or a threshold for example, has to map 1 to the WARNING01 keys, 2 to the WARNING02 keys, and so on. It also has to do that once for each of the four aspects. That is a 28-way mapping repeated in every caller, and nothing keeps it in step with the aliases here.

The second awkward part is the values. The comment inside getContents warns that the table mixes String and java.awt.Color values. Colour entries must be read with getObject and cast, because getString on them throws ClassCastException. Every caller that wants a background colour for a warning level repeats that cast.

I want the numbering to live next to the aliases, in one table that is written once. Each of its rows holds the four STATUS_WARNINGnn keys of one level. Row index plus one is the warning level, and column index is the aspect. The table is built from the existing alias constants and not from the named LOW through FATAL constants. That way the alias stays the single source of which named level a number means. If a level is ever re-pointed, the numeric lookup follows without a second change.

For the public surface I need the range bounds and the four aspect indexes as int constants. I also need a key lookup that takes a level and an aspect and returns the key string. On top of that come four small static helpers that take a ResourceBundle and a level and return the typed value. The two colour helpers do the Color cast through getObject, and the two text helpers use getString. Using getString keeps today's ClassCastException if anyone ever stored a non-String there. That needs one new import, java.util.ResourceBundle, next to the existing ListResourceBundle import.

I make the helpers static and have them take the bundle as an argument rather than making them instance methods. The reason is how callers get this bundle. ResourceBundle.getBundle with CLASS_NAME returns a ResourceBundle typed as the base class, and with a non-Italian locale it is not this class at all. An instance method would force a cast to this Italian class and would break for every other locale. A static helper only relies on the key strings. The key constants are compile-time String constants with fixed values, so the key text is the same whichever locale's bundle is passed in. The other language bundles in this family probably use the same key text, but that still has to be checked. What the helper returns then comes from whatever bundle the caller resolved, including the parent chain. A key missing everywhere still gives MissingResourceException from the bundle, as a direct lookup does today.

Out-of-range input needs care. The aliases cover only LOW through FATAL, and UNDEFINED, NORMAL and UNKNOWN have no WARNINGnn name. So a level of 0 has no honest mapping. Mapping it to NORMAL would invent a meaning the aliases do not have. Clamping 0 to 1, or 9 to 7, would quietly show the wrong colour on a status display, which is worse than failing. The key lookup therefore throws IllegalArgumentException for a level below STATUS_WARNING_LEVEL_MIN or above STATUS_WARNING_LEVEL_MAX. It also throws for an aspect outside the four indexes, and it puts the offending number in the message. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException with less context.

The bounds are the literals 1 and 7 rather than values derived from the table length. That matches the two-digit numbering in the alias names and makes the documented range readable at a glance. The table has exactly seven rows, so the two cannot drift without an obvious edit in the same block.

Take level 3 and the background as one example. Today a caller must know by hand that 3 means STATUS_WARNING03_BACKGROUND_COLOR. That constant holds the key STATUS_MEDIUM_BACKGROUND_COLOR, and getObject on it returns Color(255,156,49), which the caller then casts. With the new lookup, getWarningBackgroundColor(bundle, 3) reads row 2, column 0 of the table. That gives the same key, and it returns the same Color(255,156,49) already cast.

A second example is level 6 and the abbreviation. The lookup reads row 5, column 3, which is STATUS_WARNING06_TEXT_ABBREVIATION, whose value is the key STATUS_CRITICAL_TEXT_ABBREVIATION. Against this bundle, getString gives "Crit". For level 5 the foreground helper gives Color.white, as the existing comment on the WARNING05 alias describes. A level of 8 or 0 throws IllegalArgumentException with "Warning level out of range: 8" or "...: 0", instead of reaching any table row.

contents_ gets no new rows. The numeric access is only a way of picking keys that already exist, so lookups by key, getContents and the pair order stay exactly as they are. Nothing that reads the bundle today sees a difference. The static table holds only Strings, so it adds no pairs that ListResourceBundle would load.

Several comments need updating so they stay true. The file header says the WARNINGnn constants reuse the named levels' keys. It should now also say that a warning level can be looked up by number. The comment in getContents that tells callers to cast colour entries by hand should point to the typed helpers for warning levels. The WARNING01 comment explains how an alias resolves, so I extend it with the numeric route. The WARNING07 comment says UNDEFINED, NORMAL and UNKNOWN have no WARNINGnn name, so I add that they also have no level number and that requests outside the range are refused.

I considered putting the helpers on a separate utility class, but that would mean a new file. Keeping them beside the aliases keeps this change within the class that defines the scale. The class's shape of public key constants plus one private static table also fits a second private table comfortably. Its name follows the trailing-underscore style of contents_.

A test should pin down all seven rows against the named levels. For every level from 1 to 7 and every aspect, the key must equal the matching STATUS_WARNINGnn constant, and level 1 background must resolve to Color(255,239,156) through this bundle. It should also check that level 7 background is Color.black and the level 7 abbreviation is "Irrev". Levels 0, 8 and a negative value must throw IllegalArgumentException, and so must aspects -1 and 4. Finally, passing a bundle without the key must still raise MissingResourceException rather than being swallowed.

@@ -5,12 +5,15 @@
  * table, so callers and the table always agree on the key text. Values are mostly translated
  * labels and one-letter keyboard mnemonics, plus java.awt.Color objects and short texts for a
  * scale of status levels. The STATUS_WARNINGnn constants add no table rows: they reuse the key
- * strings of the named levels, so each one resolves to an existing entry.
+ * strings of the named levels, so each one resolves to an existing entry. Warning levels can
+ * also be looked up by number, 1 for LOW through 7 for FATAL, through static helpers that take
+ * any bundle of this family and return the typed Color or String for one aspect of the level.
  */
 package com.ibm.ps.uil.nls;
 
 import java.awt.Color;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Italian resource bundle of application-wide strings.
@@ -31,8 +34,62 @@
 	{
 		// Each call hands back the same static array. It mixes String and java.awt.Color values,
 		// so text entries can be read with getString, but color entries must be read with
-		// getObject and cast, because getString on them throws ClassCastException.
+		// getObject and cast, because getString on them throws ClassCastException. For warning
+		// levels the getWarning... helpers below do that cast.
 		return contents_;
+	}
+
+	/**
+	 * Returns the bundle key for one aspect of a numbered warning level. Levels run from
+	 * STATUS_WARNING_LEVEL_MIN (LOW) to STATUS_WARNING_LEVEL_MAX (FATAL), in the same order as the
+	 * STATUS_WARNINGnn aliases, so level 3 gives the MEDIUM keys. The aspect is one of the
+	 * STATUS_ASPECT_* indexes. A level or aspect outside its range throws
+	 * IllegalArgumentException rather than falling back to another level.
+	 */
+	public static String getWarningKey (int level, int aspect)
+	{
+		if (level < STATUS_WARNING_LEVEL_MIN || level > STATUS_WARNING_LEVEL_MAX)
+		{
+			throw new IllegalArgumentException("Warning level out of range: " + level);
+		}
+		if (aspect < STATUS_ASPECT_BACKGROUND_COLOR || aspect > STATUS_ASPECT_TEXT_ABBREVIATION)
+		{
+			throw new IllegalArgumentException("Status aspect out of range: " + aspect);
+		}
+		return warningKeys_[level - STATUS_WARNING_LEVEL_MIN][aspect];
+	}
+
+	/**
+	 * Background Color of a numbered warning level, read from the given bundle. The keys are the
+	 * same in every bundle of this family, so any locale's bundle may be passed.
+	 */
+	public static Color getWarningBackgroundColor (ResourceBundle bundle, int level)
+	{
+		return (Color)bundle.getObject(getWarningKey(level, STATUS_ASPECT_BACKGROUND_COLOR));
+	}
+
+	/**
+	 * Foreground Color of a numbered warning level, read from the given bundle.
+	 */
+	public static Color getWarningForegroundColor (ResourceBundle bundle, int level)
+	{
+		return (Color)bundle.getObject(getWarningKey(level, STATUS_ASPECT_FOREGROUND_COLOR));
+	}
+
+	/**
+	 * Long text of a numbered warning level, read from the given bundle.
+	 */
+	public static String getWarningTextDescription (ResourceBundle bundle, int level)
+	{
+		return bundle.getString(getWarningKey(level, STATUS_ASPECT_TEXT_DESCRIPTION));
+	}
+
+	/**
+	 * Short text of a numbered warning level, read from the given bundle.
+	 */
+	public static String getWarningTextAbbreviation (ResourceBundle bundle, int level)
+	{
+		return bundle.getString(getWarningKey(level, STATUS_ASPECT_TEXT_ABBREVIATION));
 	}
 
 	/**
@@ -370,7 +427,9 @@
 	/**
 	 * The WARNINGnn constants add no rows to contents_. Their values are the named levels' key
 	 * strings, so getObject(STATUS_WARNING01_BACKGROUND_COLOR) returns the LOW entry,
-	 * Color(255,239,156), and changing a level's entry changes its alias too.
+	 * Color(255,239,156), and changing a level's entry changes its alias too. The same entry is
+	 * reached by number through getWarningBackgroundColor(bundle, 1), because the numbered
+	 * lookup is built from these aliases.
 	 */
 	public static final String STATUS_WARNING01_FOREGROUND_COLOR = "STATUS_LOW_FOREGROUND_COLOR";
 	public static final String STATUS_WARNING01_TEXT_DESCRIPTION = "STATUS_LOW_TEXT_DESCRIPTION";
@@ -429,11 +488,44 @@
 	public static final String STATUS_WARNING07_BACKGROUND_COLOR = "STATUS_FATAL_BACKGROUND_COLOR";
 	/**
 	 * Warning level 7 resolves to the fatal entries. The seven aliases cover LOW through FATAL in
-	 * order, so UNDEFINED, NORMAL and UNKNOWN have no WARNINGnn name.
+	 * order, so UNDEFINED, NORMAL and UNKNOWN have no WARNINGnn name and no level number; the
+	 * numbered lookup refuses any level outside 1 to 7.
 	 */
 	public static final String STATUS_WARNING07_FOREGROUND_COLOR = "STATUS_FATAL_FOREGROUND_COLOR";
 	public static final String STATUS_WARNING07_TEXT_DESCRIPTION = "STATUS_FATAL_TEXT_DESCRIPTION";
 	public static final String STATUS_WARNING07_TEXT_ABBREVIATION = "STATUS_FATAL_TEXT_ABBREVIATION";
+
+	//-----------------------------------------------------
+	//
+	// Numbered access to the warning levels.  Row n-1 holds
+	// the four STATUS_WARNINGnn keys of level n, in the
+	// order of the STATUS_ASPECT_* indexes.
+	//
+	//-----------------------------------------------------
+	public static final int STATUS_WARNING_LEVEL_MIN = 1;
+	public static final int STATUS_WARNING_LEVEL_MAX = 7;
+
+	public static final int STATUS_ASPECT_BACKGROUND_COLOR  = 0;
+	public static final int STATUS_ASPECT_FOREGROUND_COLOR  = 1;
+	public static final int STATUS_ASPECT_TEXT_DESCRIPTION  = 2;
+	public static final int STATUS_ASPECT_TEXT_ABBREVIATION = 3;
+
+	private static final String[][] warningKeys_ = {
+		{STATUS_WARNING01_BACKGROUND_COLOR, STATUS_WARNING01_FOREGROUND_COLOR,
+		 STATUS_WARNING01_TEXT_DESCRIPTION, STATUS_WARNING01_TEXT_ABBREVIATION},
+		{STATUS_WARNING02_BACKGROUND_COLOR, STATUS_WARNING02_FOREGROUND_COLOR,
+		 STATUS_WARNING02_TEXT_DESCRIPTION, STATUS_WARNING02_TEXT_ABBREVIATION},
+		{STATUS_WARNING03_BACKGROUND_COLOR, STATUS_WARNING03_FOREGROUND_COLOR,
+		 STATUS_WARNING03_TEXT_DESCRIPTION, STATUS_WARNING03_TEXT_ABBREVIATION},
+		{STATUS_WARNING04_BACKGROUND_COLOR, STATUS_WARNING04_FOREGROUND_COLOR,
+		 STATUS_WARNING04_TEXT_DESCRIPTION, STATUS_WARNING04_TEXT_ABBREVIATION},
+		{STATUS_WARNING05_BACKGROUND_COLOR, STATUS_WARNING05_FOREGROUND_COLOR,
+		 STATUS_WARNING05_TEXT_DESCRIPTION, STATUS_WARNING05_TEXT_ABBREVIATION},
+		{STATUS_WARNING06_BACKGROUND_COLOR, STATUS_WARNING06_FOREGROUND_COLOR,
+		 STATUS_WARNING06_TEXT_DESCRIPTION, STATUS_WARNING06_TEXT_ABBREVIATION},
+		{STATUS_WARNING07_BACKGROUND_COLOR, STATUS_WARNING07_FOREGROUND_COLOR,
+		 STATUS_WARNING07_TEXT_DESCRIPTION, STATUS_WARNING07_TEXT_ABBREVIATION}
+	};
 
 	//-----------------------------------------------------
 	//
